The capacitor tables put five lamp families one after another in a single long list, so reaching the metal halide values means scrolling past every fluorescent, mercury and sodium row. Let the user tap a family title to hide that family's rows and tap it again to bring them back. Each title should show whether its family is open or closed. Everything starts open, in today's order, and the row values keep their present text. Tapping should not throw the user back to the top, and the closed families should stay closed after a screen rotation.

The screen is one ListView fed by one flat list. onCreateView adds a ListItemTitle, then one ListItemRifasamento for each enum value of that family, and repeats this five times, from tubo_fluorescente to al_metallici. All of it goes straight into the RifasamentoAdapter, and nothing afterwards changes what is displayed.

The cause of the long scroll is therefore structural. A title is only a string in a row, and it has no link to the rows that follow it. The list is also built inline, so there is no way to build it again with a family left out. To make titles act on their families, I need a notion of a family, a record of which ones are closed, and a way to produce the rows from both.

For the family I want a small private enum, FamigliaLampade, holding the title resource and the array of powers. The five near-identical add and addAll pairs then collapse into one loop, with the declaration order of the enum giving the display order. I keep the sequence as it is now: fluorescent, mercury vapour, high pressure sodium, low pressure sodium, metal halide.

The record of closed families is a set in the fragment, empty at first. With an empty set, the loop yields the same titles and data rows in the same order as today, so a user who never taps a title loses nothing. I record the closed ones rather than the open ones because the default state is then simply the empty set, and a family added later starts open without further work.

Putting the set in the fragment rather than in the adapter or the view matters for its lifetime. If only the view is destroyed and created again, the field is still there and onCreateView builds the right rows. Rotation normally creates a new fragment instance, so the set also has to go through onSaveInstanceState. I restore it in onCreate, which runs once per instance, so an old bundle cannot overwrite newer taps when just the view is rebuilt.

In the bundle I store the enum names as a string list. Ordinals would be shorter, but they would point to the wrong family if the order ever changed. On restore I filter the enum values by name instead of calling valueOf, so a name that no longer exists is ignored rather than throwing.

When a title is tapped, I could change the contents of the existing adapter or build a new one. Changing it in place depends on how DividerArrayAdapter keeps the list it receives and how it works out header and divider styling from positions, and that would have to be checked first. A new RifasamentoAdapter over the currently visible rows uses the constructor exactly as it is used now, so the styling calls receive positions that match their list. The price is that the rows on screen are inflated again on each tap, which is acceptable for an occasional action on simple rows.

A new adapter does reset the ListView to the top, so I have to carry the scroll position across. The tapped title is on screen, so the first visible position is at or above it, and only rows below the title appear or disappear. That index therefore means the same row before and after. I read firstVisiblePosition and the top of the first child, then call setSelectionFromTop. Its offset is measured from inside the list padding, so I subtract paddingTop.

There is one case where the title still moves: closing a family near the end can leave too few rows to fill the screen below the saved position. ListView then pulls the content down to fill the space, which is its normal behaviour and better than a blank area. The first child can also be absent if a second tap lands before the next layout pass, so I treat that as offset zero.

For the tap itself there is a choice between an item click listener on the ListView and a click listener on the title row. The list-wide one would also fire for data rows, which have nothing to do, and would require either ignoring those clicks or disabling the rows, and a screen reader may announce disabled rows as such. A listener set in the type 0 branch touches titles only. It is set on every bind, so a recycled title row always acts on the family it is showing. The weak point is that a hardware keyboard selecting a list item does not go through the row's own listener; I accept that for a touch screen.

The title needs a visible sign of its state, otherwise a closed family looks like an empty one. I put a plus before a closed title and a minus before an open one. A drawable would need a colour that suits the header style, whereas characters take the text colour of the TextView, and these two are common in fonts. This does change every title slightly even before any tap. ListItemTitle carries the state together with the family, so the adapter needs no access to the fragment's set. I also make its title non-null, since getString supplies it and a null would now be formatted as a word.

Take the start of the list as an example. Today position 0 is the fluorescent title, with its bare name, and position 1 is the first fluorescent power; a tap on position 0 does nothing. With the new rows, position 0 reads as a minus and the same name. After a tap it reads as a plus and the name, and position 1 is the mercury vapour title. A second tap brings back the first fluorescent power at position 1. With all five families closed, the list has exactly five rows, where today it always contains every power of every family.

The view types stay at two, because a closed family merely contributes fewer rows and its title is still a ListItemTitle. The opening comment of the file says that onCreateView builds the flat list, which will no longer be accurate, so it has to describe the row building and the title marker. The fragment keeps its name and its constructor without arguments, which matters because the program finds it by class through SheetCatalog and creates it from there.

A test should pin down a few things. With nothing closed, the row order must equal the five titles each followed by its enum values. Closing the middle family must remove only that family's rows and leave its title. Two taps on the same title must give back the starting list. Saving with two families closed and recreating the fragment must leave those same two closed. A tap made after scrolling should also leave the first visible row where it is, provided enough rows remain below it.

@@ -1,11 +1,13 @@
 /*
  * Lists capacitor values by lamp power for five lamp families in one ListView. Each family opens
- * with a title row. onCreateView builds a flat list of ListItemTitle and ListItemRifasamento
- * objects whose insertion order is the display order. RifasamentoAdapter maps them to two view
+ * with a title row, and a tap on the title hides or shows the rows of that family. righeVisibili
+ * builds a flat list of ListItemTitle and ListItemRifasamento objects whose insertion order is the
+ * display order, leaving out the rows of closed families. RifasamentoAdapter maps them to two view
  * types, each with its own layout and holder. The view type decides which layout is inflated and
  * which holder the row tag carries, so a recycled view only returns for rows of its own type. A
  * data row shows the PowerOption label in watts, plus altCode in volts when one is present. It
- * also shows the loss value followed by the microfarad unit.
+ * also shows the loss value followed by the microfarad unit. A title row shows a plus sign when its
+ * family is closed and a minus sign when it is open.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.resources
 
@@ -31,6 +33,30 @@
 
 class FragmentTabelleRifasamento : GeneralFragmentCalcolo() {
 
+    private companion object {
+        const val KEY_FAMIGLIE_CHIUSE = "famiglie_chiuse"
+    }
+
+    /**
+     * Families whose rows are hidden. The set belongs to the fragment and not to the view, so it
+     * is still valid when only the view is created again.
+     */
+    private val famiglieChiuse = mutableSetOf<FamigliaLampade>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Names that match no family are ignored.
+        savedInstanceState?.getStringArrayList(KEY_FAMIGLIE_CHIUSE)?.let { nomi ->
+            FamigliaLampade.values().filterTo(famiglieChiuse) { it.name in nomi }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FAMIGLIE_CHIUSE,
+                famiglieChiuse.mapTo(ArrayList<String>()) { it.name })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,35 +68,56 @@
             dividerHeight = 0
             setSelector(android.R.color.transparent)
 
-            // Inside apply, context is the ListView's own context, while getString resolves to the
-            // fragment. Each title is followed by its family's enum values in declaration order.
-            adapter = RifasamentoAdapter(context, ArrayList<ListItem>().apply {
-                add(ListItemTitle(getString(R.string.tubo_fluorescente)))
-                addAll(FluorescentPower.values().map {
-                    ListItemRifasamento(it)
-                })
-
-                add(ListItemTitle(getString(R.string.vap_mercurio)))
-                addAll(MercuryVaporPower.values().map {
-                    ListItemRifasamento(it)
-                })
-
-                add(ListItemTitle(getString(R.string.sodio_alta_press)))
-                addAll(HighPressureSodiumPower.values().map {
-                    ListItemRifasamento(it)
-                })
-
-                add(ListItemTitle(getString(R.string.sodio_bassa_press)))
-                addAll(LowPressureSodiumPower.values().map {
-                    ListItemRifasamento(it)
-                })
-
-                add(ListItemTitle(getString(R.string.al_metallici)))
-                addAll(MetalHalidePower.values().map {
-                    ListItemRifasamento(it)
-                })
-            })
-        }
+            mostraRighe(this)
+        }
+    }
+
+    /**
+     * Every family title, each followed by its enum values in declaration order unless the family
+     * is closed.
+     */
+    private fun righeVisibili(): List<ListItem> = ArrayList<ListItem>().apply {
+        FamigliaLampade.values().forEach { famiglia ->
+            val chiusa = famiglia in famiglieChiuse
+            add(ListItemTitle(famiglia, getString(famiglia.titleResId), chiusa))
+            if (!chiusa) {
+                addAll(famiglia.potenze.map { ListItemRifasamento(it) })
+            }
+        }
+    }
+
+    private fun mostraRighe(listView: ListView) {
+        listView.adapter = RifasamentoAdapter(listView.context, righeVisibili()) { famiglia ->
+            cambiaStatoFamiglia(listView, famiglia)
+        }
+    }
+
+    private fun cambiaStatoFamiglia(listView: ListView, famiglia: FamigliaLampade) {
+        if (!famiglieChiuse.remove(famiglia)) {
+            famiglieChiuse.add(famiglia)
+        }
+
+        // A new adapter sends the list back to the top. Only rows below the tapped title change,
+        // so the first visible position still refers to the same row afterwards.
+        val primaPosizione = listView.firstVisiblePosition
+        val primaRiga: View? = listView.getChildAt(0)
+        val offset = if (primaRiga == null) 0 else primaRiga.top - listView.paddingTop
+        mostraRighe(listView)
+        listView.setSelectionFromTop(primaPosizione, offset)
+    }
+
+    /**
+     * The lamp families. Their declaration order is the display order.
+     */
+    private enum class FamigliaLampade(
+            val titleResId: Int,
+            val potenze: Array<out PowerOption>
+    ) {
+        TUBO_FLUORESCENTE(R.string.tubo_fluorescente, FluorescentPower.values()),
+        VAP_MERCURIO(R.string.vap_mercurio, MercuryVaporPower.values()),
+        SODIO_ALTA_PRESS(R.string.sodio_alta_press, HighPressureSodiumPower.values()),
+        SODIO_BASSA_PRESS(R.string.sodio_bassa_press, LowPressureSodiumPower.values()),
+        AL_METALLICI(R.string.al_metallici, MetalHalidePower.values())
     }
 
     /**
@@ -81,10 +128,13 @@
     ) : ListItem(false)
 
     /**
-     * true marks the title as a header for DividerArrayAdapter's styling.
+     * true marks the title as a header for DividerArrayAdapter's styling. chiusa tells whether the
+     * rows of the family are hidden.
      */
     private class ListItemTitle(
-            val title: String?
+            val famiglia: FamigliaLampade,
+            val title: String,
+            val chiusa: Boolean
     ) : ListItem(true)
 
     private class TitleViewHolder(
@@ -99,7 +149,8 @@
 
     private class RifasamentoAdapter(
             context: Context,
-            list: List<ListItem>
+            list: List<ListItem>,
+            private val onTitleClick: (FamigliaLampade) -> Unit
     ) : DividerArrayAdapter<ListItem>(context, list) {
 
         /**
@@ -143,7 +194,12 @@
 
                     if (holder is TitleViewHolder) {
                         val titleItem = getItem(position) as ListItemTitle
-                        holder.titleView.text = titleItem.title
+                        // Plus for a closed family, minus (U+2212) for an open one.
+                        holder.titleView.text = String.format("%s %s",
+                                if (titleItem.chiusa) "+" else "\u2212",
+                                titleItem.title)
+                        // Set on every bind, so a recycled row acts on the family it shows.
+                        view.setOnClickListener { onTitleClick(titleItem.famiglia) }
 
                         applyHeaderStyle(position, view, holder.titleView)
                     }
